The download test only checks league text made of two-byte UTF-8 letters. Chunk ends can then only fall after the first byte of a letter. A decoder that mishandles a split after the second byte of a three-byte letter, or a split in text that mixes letter widths, would still pass. Please add cases that cover three-byte letters and mixed widths.

Each case also leaves its temporary zip on disk. Building and downloading that zip is written inline, so every new case would copy it. Cases should share that step, and no temporary file should be left behind.

The first test builds a zip on disk and points the first entry of FootConstants.downloadUrls at it. It then calls FootDownloader.downloadIfDue, waits on a latch queued behind the download on AsyncTask.SERIAL_EXECUTOR, and loads the result with FootDataLoader.loadEvents. Finally it checks that the only key in state.footData.getIdsByCode() is "FR_" followed by the whole league text. The league is "é".repeat(600), which is 1200 bytes in UTF-8. Its comment explains the intent: chunk ends should fall inside the letters, so a downloader that decodes each chunk on its own would corrupt a letter and change the key.

That intent is only half met. With two-byte letters, a chunk end inside a letter always lands after the letter's first byte. UTF-8 also has three-byte and four-byte sequences. A three-byte letter can be cut after its first byte or after its second, and a decoder that keeps one pending byte but not two would still pass the present test. A run of identical letters also gives a very regular byte pattern. Text that mixes one-, two- and three-byte letters reaches combinations of boundary positions that a uniform run cannot.

So I want two more cases. One uses three-byte letters throughout: "€".repeat(600) is 1800 bytes. The other alternates widths: "aé€" is six bytes per group, and 300 groups give 900 letters over 1800 bytes. Both cases reuse the exact line format the first test writes: START, a filler line, "FR;" plus the league, "10;20;203001011200", then END. That format is already shown to load, and the only thing that varies is the league text. I stay away from four-byte letters. Such letters become surrogate pairs in a Java String, and I would rather not assume how the loader treats them.

Here are the offsets. The league starts after "START\n_\nFR;", which is 11 bytes. With three-byte letters from byte 11, a chunk end at byte position p inside the league falls on a letter boundary only when p − 11 is a multiple of three. For example, a chunk of 1024 bytes ends 1013 bytes into the league. 1013 mod 3 is 2, so the end falls after the second byte of the 338th letter. That split cannot happen with two-byte letters, where any split is after a first byte. If the chunk size is a multiple of three, every chunk end inside the text lands inside a letter, since 11 is not a multiple of three. I will not write a specific chunk size into the comments, because the downloader's buffer size is not something this file fixes. The comments only say where chunk ends can fall.

Two of these values show the present and new behaviour. Today, with "é".repeat(600), a correct downloader gives the single key "FR_" plus 600 é. A downloader that drops the second byte of a split é gives a key containing a replacement character, and the assertEquals fails. With the new "€".repeat(600) case, a downloader that carries only one leftover byte across chunks passes the é case. It then fails the € case whenever a chunk ends two bytes into a letter, because the carried byte alone cannot complete the sequence. A correct downloader gives exactly "FR_" plus 600 € and passes.

Copying the zip-and-download block into three tests would triple about fifteen lines, including the careful finally that restores the static URL. I will move that block into one private helper that takes the full text of the zip entry. The helper writes the text as the single UTF-8 entry "data.txt", swaps the URL, starts the download, waits on the latch and asserts that the wait succeeded. Every test then reads as: build the league, download its text, load, assert the key. I keep the parsing call and the assertion in each test rather than in the helper. That way each test shows what it checks, and the helper stays a pure download step.

The present code never deletes the file from File.createTempFile. Each run leaves a "foot…zip" in the temp directory, and tripling the cases triples the leak. The helper wraps everything in an outer try whose finally deletes the zip. The URL restore stays in its own inner finally, so the static downloadUrls array is put back before the file goes away, even when the latch wait fails. I considered File.deleteOnExit instead. It ties cleanup to the JVM, though, and Robolectric test JVMs can run for a long time, so an explicit delete is better. If the wait times out while the background task is still reading, deleting the file can at worst make that stray task fail. The test has already failed on assertTrue by then, so this adds no new false pass.

Per-test isolation needs care. The app and state fields are taken from RuntimeEnvironment.getApplication() for each test instance, and Robolectric creates a fresh application for each test. Each new case therefore starts with empty footData and its own downloaded file. Each test calls loadEvents exactly once, as the first one does, so nothing from an earlier case can add a second key. FootConstants.downloadUrls is static and outlives the application, which is why the helper must keep restoring it in a finally.

downloadIfDue is called with false, as today. I do not know exactly what that flag gates. The first test has relied on this call producing a download, and each new case gets a fresh application, so whatever due-ness it checks should look the same as in the first test. That is probably fine, but it is the one assumption the new cases inherit unchanged.

Some comments would become false and need mending. The file's header says the zip is fetched "in the first test" and speaks of "both tests". It will now cover three download tests and the dialog test. The comment "The first download URL points at the local file for this test only" moves into the helper and should describe the download rather than a test. The comment about 600 letters spanning 1200 bytes stays true for the é case. The new cases get their own byte counts: 1800 for €, and six bytes per group for the mixed text.

The dialog test does not change. It uses FootDownloader.saveFile directly, not the zip path, so the helper has nothing to give it. Its steps of setting the team preference, showing the dialog, tapping row 1 and checking the fragment is gone are unrelated to decoding.

No existing assertion is loosened. The é test keeps its exact singleton-key check and only hands the download step to the helper. The two new tests pin down the same property for text where a decoder must carry up to two bytes across a chunk end, and for text where letters of different widths sit next to each other. The helper also checks that the download finishes within twenty seconds for every case, not just the first.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the football data path. In the first test, a zip file on disk is fetched by
- * FootDownloader and parsed by FootDataLoader into the shared CalendarState. In the second, the
- * next-matches dialog from FootStartupDialogs is opened and tapped through synthetic touch events.
- * Both tests use the application and state fields, which are taken from the Robolectric
- * application for each test instance.
+ * Robolectric tests of the football data path. In the first three tests, a zip file on disk is
+ * fetched by FootDownloader and parsed by FootDataLoader into the shared CalendarState, with league
+ * texts made of two-byte, three-byte and mixed-width UTF-8 letters. In the last, the next-matches
+ * dialog from FootStartupDialogs is opened and tapped through synthetic touch events. All tests use
+ * the application and state fields, which are taken from the Robolectric application for each
+ * test instance.
  */
 package app.foot;
 
@@ -56,31 +57,33 @@
 	public void downloadKeepsAccentedLeagueTextWhole() throws Exception {
 		// the league text starts at an odd offset, so chunk ends fall inside its two-byte letters
 		String league = "é".repeat(600);
-		// A temporary zip with one entry in the text form the loader reads: START, a line, a
-		// code;league line, a line with two ids and a yyyyMMddHHmm time, then END.
-		File zip = File.createTempFile("foot", ".zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry("data.txt"));
-			// Written as UTF-8, so each é takes two bytes and the 600 letters span 1200 bytes.
-			out.write(("START\n_\nFR;" + league + "\n10;20;203001011200\nEND").getBytes("UTF-8"));
-		}
-		String url = FootConstants.downloadUrls[0];
-		// The first download URL points at the local file for this test only; downloadUrls is a
-		// static array, so the finally block puts the old URL back even when the wait fails.
-		FootConstants.downloadUrls[0] = zip.toURI().toString();
-		try {
-			FootDownloader.downloadIfDue(app, false);
-			CountDownLatch done = new CountDownLatch(1);
-			// The latch task queues behind the download on the serial executor, so its countdown
-			// means the download has finished.
-			AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-			assertTrue(done.await(20, TimeUnit.SECONDS));
-		} finally {
-			FootConstants.downloadUrls[0] = url;
-		}
+		// Written as UTF-8, so each é takes two bytes and the 600 letters span 1200 bytes.
+		downloadZippedText("START\n_\nFR;" + league + "\n10;20;203001011200\nEND");
 		FootDataLoader.loadEvents(app, state, false);
 		// Exactly one key, made of the code, an underscore and the whole league text; one letter
 		// split at a chunk end would change that text and the key.
+		assertEquals(Collections.singleton("FR_" + league), state.footData.getIdsByCode().keySet());
+	}
+
+	@Test
+	public void downloadKeepsThreeByteLeagueTextWhole() throws Exception {
+		// Each € takes three bytes in UTF-8, so the 600 letters span 1800 bytes and a chunk end can
+		// fall after either the first or the second byte of a letter.
+		String league = "€".repeat(600);
+		downloadZippedText("START\n_\nFR;" + league + "\n10;20;203001011200\nEND");
+		FootDataLoader.loadEvents(app, state, false);
+		// Exactly one key with the whole league text; a letter split at a chunk end would change it.
+		assertEquals(Collections.singleton("FR_" + league), state.footData.getIdsByCode().keySet());
+	}
+
+	@Test
+	public void downloadKeepsMixedWidthLeagueTextWhole() throws Exception {
+		// One-, two- and three-byte letters in turn, six bytes per group, so the 900 letters span
+		// 1800 bytes and chunk ends fall between letters of different widths.
+		String league = "aé€".repeat(300);
+		downloadZippedText("START\n_\nFR;" + league + "\n10;20;203001011200\nEND");
+		FootDataLoader.loadEvents(app, state, false);
+		// Exactly one key with the whole league text; a letter split at a chunk end would change it.
 		assertEquals(Collections.singleton("FR_" + league), state.footData.getIdsByCode().keySet());
 	}
 
@@ -113,4 +116,36 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertNull(activity.getFragmentManager().findFragmentByTag("dialog"));
 	}
+
+	/**
+	 * Writes text as the single UTF-8 entry of a temporary zip, downloads it through the first
+	 * download URL and waits for the download to finish. The text is in the form the loader reads:
+	 * START, a line, a code;league line, a line with two ids and a yyyyMMddHHmm time, then END.
+	 */
+	private void downloadZippedText(String text) throws Exception {
+		File zip = File.createTempFile("foot", ".zip");
+		try {
+			try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+				out.putNextEntry(new ZipEntry("data.txt"));
+				out.write(text.getBytes("UTF-8"));
+			}
+			String url = FootConstants.downloadUrls[0];
+			// The first download URL points at the local file for this download only; downloadUrls
+			// is a static array, so the finally block puts the old URL back even when the wait fails.
+			FootConstants.downloadUrls[0] = zip.toURI().toString();
+			try {
+				FootDownloader.downloadIfDue(app, false);
+				CountDownLatch done = new CountDownLatch(1);
+				// The latch task queues behind the download on the serial executor, so its countdown
+				// means the download has finished.
+				AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+				assertTrue(done.await(20, TimeUnit.SECONDS));
+			} finally {
+				FootConstants.downloadUrls[0] = url;
+			}
+		} finally {
+			// The temporary zip is removed once the URL is back, so no run leaves it behind.
+			zip.delete();
+		}
+	}
 }
